A download in status 194 (waiting to retry) starts again immediately on every pass. Its retry check compares the current time with itself, so it can never fail. Such a row should wait a fixed delay after its last modification before it restarts, instead of retrying a failing download in a tight loop.

In canStart, the 194 branch reads host.currentTime() and compares requiredBytes(currentTime) against it. requiredBytes just returns its argument, so the comparison is currentTime <= currentTime and is always true. A row that failed and was parked in 194 is therefore treated like 190 or 192 and submitted again at once. The row already carries lastModify, read from the table by populate, and nothing uses it. That is the natural anchor for "when did this row last change", so the restart time should be measured from it.

I replace the misnamed requiredBytes helper with restartTime, which returns lastModify plus a fixed RETRY_DELAY_MILLIS of 30 seconds. The 194 branch then compares that against the current time. requiredBytes has no other caller in canStart's logic, and its name talks about bytes while it is used for a time comparison, so renaming it removes the confusion instead of layering on top of it. An exponential backoff would need a failure count that the row does not carry, so a single constant delay is the honest choice with the data available. lastModify is probably stored in milliseconds on the same clock that host.currentTime() reports. That still has to be confirmed against what DownloadTask writes, because a seconds value would make the wait effectively zero.

Take lastModify = 1_000_000 and currentTime = 1_010_000. Today the check gives 1_010_000 <= 1_010_000, which is true, and the download starts. With the new rule the restart time is 1_030_000, which is greater than 1_010_000, so canStart returns false. When currentTime reaches 1_030_000, it returns true. A row with lastModify 0 has a restart time of 30_000, so it starts at once, which matches today's behaviour for rows that never recorded a change. The other statuses, the control == 1 pause check and the network-dependent codes 195 and 196 are untouched.

A test should build a row with status 194 and lastModify a few seconds before the host's current time and assert that start returns false. A second row with lastModify older than the delay should start and have 192 written back.

@@ -158,8 +158,16 @@
         }
     }
 
-    private long requiredBytes(long partialContentLength) {
-        return partialContentLength;
+    /**
+     * Minimum wait, in milliseconds, before a row in status 194 (waiting to retry) may start again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Earliest time at which a row waiting to retry may start: lastModify plus RETRY_DELAY_MILLIS.
+     */
+    private long restartTime() {
+        return lastModify + RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -193,8 +201,9 @@
             case 192:
                 return true;
             case 194:
+                // Waiting to retry: start only once the retry delay since the last change has passed.
                 long currentTime = host.currentTime();
-                canStart = requiredBytes(currentTime) <= currentTime;
+                canStart = restartTime() <= currentTime;
                 break;
             // These codes start only when getNetworkState reports OK.
             case 195:
